An append to the replay storage file can be cut short, for example when the process is killed or the disk fills up. The file then ends in part of an event with no closing NUL. The next event is appended straight after that fragment, so both come back as one broken event and a good event is lost. Even without another write, the fragment is read back as if it were an event.

An interrupted append should cost only its own event. Fragments should never be returned by `readEvents`, later events should stay intact, and a file holding only a fragment should count as empty on rotation. Complete files must read back as before.

The storage format has one rule: every event is followed by a NUL, and reading splits on that character. The rule holds only while every append finishes. `appendToFile` receives the events and their NULs as one string, and I see nothing around that call that makes the operation atomic. If the process dies or the disk fills up partway through, the file keeps whatever bytes arrived, and those bytes end without a NUL.

The present code goes wrong in two ways after that. In `write`, `file.appendToFile(value)` runs without looking at how the file ends, so the new event is joined to the fragment. In `readEvents`, the fold over `split("\u0000")` keeps every non-empty piece, including the piece after the last NUL, so a fragment counts as an event even if nothing is appended later.

A small example shows the damage. Say the file holds `A`, NUL, `B`, NUL and then the fragment `{"ty`, which is 8 bytes in total. The next write appends `{"type":3}` and its NUL, another 11 bytes. Today `readEvents` returns three entries: `A`, `B` and `{"ty{"type":3}`. The third entry is neither the interrupted event nor the new one, so an event that was written without any failure is lost as well.

This is reachable in ordinary use, because the current file name is read from preferences before `rotateFile()` is considered. After a restart, `write` therefore picks up the recorded name and continues in the file that the previous process left behind. A failed append within one process leads to the same place: the catch block reports the error and leaves the file as it is, so the next call can append behind the partial bytes.

The repair on the write side is to restore the rule just before appending. A private helper, `dropUnterminatedTail`, looks for the last NUL and shortens the file to end right after it. In the example the file goes from 8 bytes to 4, the append brings it to 15, and reading returns `A`, `B` and `{"type":3}`. The interrupted event is still lost, but it was already incomplete.

I considered writing a NUL after the fragment instead of cutting it. That protects the next event, but it turns the fragment into a properly terminated piece, and no reader could then tell it from a real event. I also considered shortening the file in the catch block around the append. That covers a full disk but not a killed process, because no catch block runs then. Checking at the start of the next append covers both cases with one piece of code.

The read side needs its own change, because a file may be read without ever being written again. The last element of the split is always the text after the final NUL. For a complete file that element is the empty string, which the fold already skips, so `dropLast(1)` changes nothing there. For `A`, NUL, `B`, NUL, `{"ty` it removes exactly the fragment and leaves `A` and `B`. `EventUploader` holds a `PersistentStorage`, so it probably sends what this method returns, and a fragment is of no use to it.

One borderline case deserves a deliberate decision. If all bytes of an event arrive and only its NUL is missing, today's reader returns a usable event, while the new reader drops it. The storage layer cannot distinguish that from a fragment without parsing the event, and the closing NUL is the only completeness marker the format has. I accept losing that event in exchange for a rule that is always correct about the others.

Rotation benefits without any change to its logic. `rotateFile` asks `readEvents` about the previous file and treats a null or empty result as a file without events. A file containing only `{"ty` currently yields one entry and is kept. With the new reader it yields an empty list, so it is treated like any other empty file. Only the comment there has to say so.

The helper works on bytes, which is safe because in UTF-8 a zero byte only ever encodes NUL, so it cannot land inside a multi-byte character. It reads backwards in 8 KiB blocks, so a healthy file costs one short read, and a long fragment is followed back as far as necessary. If no NUL exists, the file is cut to length 0, and an empty file skips the loop altogether. When something is cut, the number of dropped bytes goes to the error log. If the helper throws, the append is skipped and the existing catch reports the failure, which is better than appending behind a fragment that is still there.

Cutting introduces one new risk: if two threads call `write` at once, one could mistake the other's half-finished append for an abandoned one. I therefore run the cut and the append together under `synchronized(this)`. That is sufficient as long as one instance owns the file, which is probably the case here. I also rely on `readContents` returning the text with its final NUL intact. That should be confirmed, because a reader that strips it would make `dropLast(1)` remove a real event.

Tests should start from a file prepared with a fragment at its end. One should call `readEvents` directly and expect only the complete events, and another should write one more event and expect it to come back intact after them. A fragment longer than 8 KiB should be included so that the backward search crosses a block boundary, along with a file that has no NUL at all. A test of a complete file should confirm that its events and their order are unchanged, and a rotation test should check that a file holding only a fragment does not survive.

@@ -1,6 +1,8 @@
 /*
  * Appends serialized events to files in a private app directory, ending each event with a NUL
- * character, and reads them back by splitting on that character. SharedPreferences hold the name
+ * character, and reads them back by splitting on that character. Bytes after the last NUL are what
+ * an interrupted append left behind: reading skips them, and write cuts them off before it appends
+ * to the file again. SharedPreferences hold the name
  * of the current file and a sequence counter. rotateFile builds a new name from the session id and
  * the counter, advances and stores the counter, records the name as current, and deletes the
  * previous file if it has no events. write uses the current file, rotating first when none is
@@ -15,6 +17,7 @@
 import com.amplitude.android.sessionreplay.SessionReplay
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import events.Event
 import filereading.readContents
@@ -56,7 +59,8 @@
         val iterable = listOf(data)
 
         // On the first write no name is recorded yet, so rotation creates one, such as
-        // "replay-sequence-<sessionId>-0".
+        // "replay-sequence-<sessionId>-0". A recorded name can come from an earlier run of the app,
+        // so its file may end in an append that the process did not live to finish.
         var currentFilename = this.getValue(PERSISTENT_STORAGE_CURRENT_FILE_URI_KEY) ?: rotateFile()
 
         try {
@@ -111,11 +115,17 @@
             }
 
             try {
-                file.appendToFile(value)
+                // Without the cut, the first new event would be glued to the remains of an
+                // interrupted append. The lock keeps one write from taking the unfinished append
+                // of another for such remains.
+                synchronized(this) {
+                    dropUnterminatedTail(file)
+                    file.appendToFile(value)
+                }
                 logger.debug { "Added events to file: $file" }
             } catch (t: Throwable) {
-                // Append failures are reported to Diagnostics. Errors earlier in the write are
-                // only logged by the outer catch.
+                // Failures to cut or append are reported to Diagnostics. Errors earlier in the
+                // write are only logged by the outer catch.
                 Diagnostics.trackError(t, "PersistentStorage")
                 logger.error { "Failed to write events to file. Error: $t" }
             }
@@ -155,7 +165,8 @@
             .apply()
 
         // The old file is deleted only when readEvents finds it missing or without events. A file
-        // that still holds events stays on disk.
+        // with nothing but the remains of an interrupted append counts as one without events. A
+        // file that still holds complete events stays on disk.
         previousFileName?.also { oldFilename ->
             val events = readEvents(oldFilename)
             if (events.isNullOrEmpty()) {
@@ -174,10 +185,51 @@
         } else {
             file.readContents()
         }
-        return contents?.split("\u0000")?.fold(arrayListOf<String>()) { acc, line ->
+        // The last piece is the text after the final NUL. It is empty in a complete file, and
+        // otherwise it is part of an event whose append was interrupted.
+        return contents?.split("\u0000")?.dropLast(1)?.fold(arrayListOf<String>()) { acc, line ->
             if (line.length > 0) acc.add(line)
             acc
         }
     }
 
+    /**
+     * Shortens the file so that it ends right after its last NUL, or to nothing if it has none. A
+     * file that already ends with NUL is left alone. Searching bytes is safe because UTF-8 uses a
+     * zero byte for NUL only.
+     */
+    private fun dropUnterminatedTail(file: File) {
+        RandomAccessFile(file, "rw").use { raf ->
+            val fileLength = raf.length()
+            val block = ByteArray(8 * 1024)
+            var blockEnd = fileLength
+            var completeLength = 0L  // Size of the file up to and including its last NUL
+
+            // Goes backwards from the end, so a complete file needs only one block.
+            while (blockEnd > 0L) {
+                val blockStart = maxOf(0L, blockEnd - block.size)
+                val blockSize = (blockEnd - blockStart).toInt()
+                raf.seek(blockStart)
+                raf.readFully(block, 0, blockSize)
+
+                var index = blockSize - 1
+                while (index >= 0 && block[index] != 0.toByte()) {
+                    index--
+                }
+                if (index >= 0) {
+                    completeLength = blockStart + index + 1
+                    break
+                }
+                blockEnd = blockStart
+            }
+
+            if (completeLength < fileLength) {
+                raf.setLength(completeLength)
+                logger.error {
+                    "Dropped ${fileLength - completeLength} bytes of an interrupted append. File: $file"
+                }
+            }
+        }
+    }
+
 }
